The VIP privilege page forgets which privilege the user was reading whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Once the list has loaded again, the page jumps back to the privilege the screen was launched with, even if the user had swiped to a different one. Please make the page reopen on the privilege the user last had in front of them, including when the list comes back in a different order. If that privilege is no longer offered, use the one from the launch parameter. A fresh launch should behave as it does now.

The page to show is decided in one place, after the privilege list has arrived. `indexOfFirst` looks for an entry whose `id` equals the activity's `id`, and a result of zero or more is assigned to `binding.vpContent.currentItem`. That `id` is a lazy value read from the intent, so it describes how the screen was launched and never changes as the user swipes.

This is right for a first launch and wrong for a recreation. A recreated activity normally receives the same intent again, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it here. ViewPager2 can restore its own position as part of the view state, but that does not help when the launch id is in the list, because the assignment to `currentItem` then overrides whatever was restored.

Take a list with ids 3, 5 and 8 and a launch id of 5. The search gives index 1, so the second page opens. The user swipes to privilege 8 at index 2 and rotates the device. The present lines search for 5 again, get 1 again, and move the user off the page they were reading. With the new lines, 8 is in the saved state, the search for it gives 2, and the third page opens.

One way out would be to skip the assignment when `savedInstanceState` is not null and trust the pager's own restored position. I decide against that for two reasons. A position only has meaning for one particular list, and this list is loaded again after recreation, so index 2 could name a different privilege if the order changes. It also fails when the activity is recreated before the first list arrives: there is a saved state, but no page was ever selected, and the launch id would be ignored. Storing the privilege's id avoids both problems and matches how the launch parameter already identifies a page.

So I add a `selectedId` property next to `id`. In `onCreate` it takes the saved value if there is one, and otherwise the launch id. The expression `savedInstanceState?.getInt(KEY_SELECTED_ID, id) ?: id` covers both a missing bundle and a bundle without the key. I keep `id` as it is, because it is still needed as a fallback, and I adjust its comment to say that it applies to the first opening.

To keep `selectedId` current, I register a `ViewPager2.OnPageChangeCallback` once the list is known. `onPageSelected` looks up the entry at the reported position and stores its id. The alternative is to read `currentItem` inside `onSaveInstanceState`, but then both the binding and the loaded list would have to become activity properties, while both are local to `onCreate` today. One integer property is less state to keep consistent. The lookup uses `getOrNull` and returns early when there is no id, so an unexpected position leaves the last known value in place.

The saved privilege may have disappeared from the list by the time it is loaded again. `findIndexToSelect` therefore searches for `selectedId` first and for `id` only if that search fails. With launch id 5, saved id 8 and a reloaded list of 3 and 5, the first search gives -1 and the second gives 1, so the page falls back to what the caller asked for. If neither id is present, the result is -1 and `currentItem` is not assigned, which is how an unknown id is treated today.

Timing matters because the list arrives asynchronously. If the activity is recreated again while the list is still loading, no page has been reported yet, but `selectedId` already holds the restored value and `onSaveInstanceState` writes it out once more. The same holds if the load yields no list at all. The user's choice therefore survives several recreations in a row, not just the first one.

I compute the index before registering the callback and assign `currentItem` afterwards. The search then uses the restored value before any page report can change it, and a page change caused by the assignment is recorded like a swipe. The callback needs no explicit removal, since it belongs to a pager that lives and dies with this activity's views.

For a fresh launch nothing should differ. `savedInstanceState` is null, `selectedId` equals `id`, and both searches look for the same value, so launch id 5 still opens index 1 in the list 3, 5, 8, and launch id 7 still gives -1. The test that opens `/vip/right/summary` as `VipPrivilegeActivity` goes through this path, and neither the route nor the `id` parameter changes. The bundle key is private to the activity, so no caller has to know about it.

A test should launch with id 5 over the ids 3, 5 and 8, move the pager to index 2, recreate the activity and expect index 2 after the load. A second case should reorder the list between the two loads and expect the page of privilege 8 at its new index, because that separates an id from a position. A third should drop privilege 8 and expect the page of privilege 5. It is also worth recreating twice before the list arrives, to pin down that the restored id is passed on. These cases probably need the gateway call replaced with a controlled response, and how the existing tests do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP privileges as swipeable pages with a tab strip, and pre-selects the privilege given by
- * the "id" intent parameter. In onCreate, one coroutine loads the privilege list, builds the pager
+ * the "id" intent parameter. When the activity is recreated, the privilege the user last viewed is
+ * selected instead. In onCreate, one coroutine loads the privilege list, builds the pager
  * adapter and tab titles, and drives the refresher's spinner; a second coroutine loads a short
  * text and hides its view when empty. Each page's rich text is bound with this activity as its
  * tag, which is why onDestroy clears RichText for this activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.recyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
@@ -31,7 +33,12 @@
 @Route(path = "/vip/right/summary")
 class VipPrivilegeActivity : BaseActivity() {
 
-    // 要选中的特权id，取自intent参数
+    // 当前选中的特权id，页面重建时通过savedInstanceState恢复
+    // Holds the id rather than the page index, because the list is loaded again after recreation
+    // and its order may differ.
+    private var selectedId: Int = 0
+
+    // 首次打开时要选中的特权id，取自intent参数
     private val id: Int by lazy {
         // Falls back to 0 when the parameter is absent, so only a privilege whose id is 0 would
         // then be preselected.
@@ -40,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts from the intent parameter.
+        selectedId = savedInstanceState?.getInt(KEY_SELECTED_ID, id) ?: id
         val binding =
             bindActivityWithBlock(R.layout.activity_vip_privilege, ActivityVipPrivilegeBinding::bind)
         // Equal 22.5dp side padding with clipping off lets the pager's inner RecyclerView draw
@@ -70,13 +79,18 @@
                     binding.tabs.setViewPager(binding.vpContent, it.map {
                         it.name
                     })
-                    // For ids [3, 5, 8] and id 5 the result is 1, selecting the second page; for
-                    // id 7 it is -1 and the first page stays.
-                    val indexOfFirst = it.indexOfFirst {
-                        it.id == this@VipPrivilegeActivity.id
-                    }
-                    if (indexOfFirst >= 0) {
-                        binding.vpContent.currentItem = indexOfFirst
+                    // Computed before the callback is registered, so that no page report can
+                    // replace a restored selectedId first.
+                    val indexToSelect = findIndexToSelect(it)
+                    binding.vpContent.registerOnPageChangeCallback(
+                        object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                selectedId = it.getOrNull(position)?.id ?: return
+                            }
+                        }
+                    )
+                    if (indexToSelect >= 0) {
+                        binding.vpContent.currentItem = indexToSelect
                     }
                 }
                 this@run.isRefreshing = false
@@ -95,10 +109,34 @@
         }
     }
 
+    /**
+     * 查找要选中的页面下标，找不到时返回-1
+     */
+    private fun findIndexToSelect(privileges: List<VipPrivilege>): Int {
+        // For ids [3, 5, 8] and selectedId 5 the result is 1, selecting the second page.
+        val indexOfSelected = privileges.indexOfFirst { it.id == selectedId }
+        if (indexOfSelected >= 0) {
+            return indexOfSelected
+        }
+        // A restored privilege may be gone from the reloaded list; use the launch id then.
+        return privileges.indexOfFirst { it.id == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded this is still the restored or launch id, so it is passed on.
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases rich text rendered by VipPrivilegeBinder under this activity's tag.
         RichText.clear(this)
     }
 
+    private companion object {
+        // savedInstanceState中保存当前选中特权id的key
+        const val KEY_SELECTED_ID = "selected_privilege_id"
+    }
+
 }
